Buffering without merging handles every buffer part twice: each ring is first gathered in a temporary list, then copied part by part into the results. With many objects and rings this is wasted work and memory. Unmerged runs should collect each part once, with unchanged results, order and cancel behaviour.

In `run`, `ringsList` is always a separate list, whatever `merge` says. Once a ring is complete, the merge branch needs that list, because `Areas.join` takes the whole ring as one array. The other branch has no such need: it walks `ringsList`, adds each path to `results`, and then the list is cleared for the next ring. So an unmerged job appends every part twice and keeps a second backing array as large as its biggest ring. Computing the buffers probably still dominates the run time, so I expect a modest gain that grows with the number of parts.

The copy does serve one purpose: on cancel, the unfinished ring is dropped simply because it never reached `results`. Writing directly into `results` has to preserve that. I let `ringsList` refer to `results` when `merge` is false, remember the size of `results` at the start of each ring, and cut back to that size on cancel. Choosing the target once keeps the collecting code free of a `merge` test per part. With `merge` set, nothing of the current ring is in `results` yet at the cancel check, so the cut removes an empty range and needs no condition. The clearing must move into the merge branch, since otherwise it would wipe the collected results of an unmerged job.

Take two rings of six parts each without merging. Today that makes 12 appends to `ringsList` and 12 more to `results`; afterwards it makes 12 in total, and the same 12 paths come out in the same order. If cancel is seen in the second ring after four parts, today `results` holds six paths and the four are left behind in `ringsList`. Afterwards `results` grows to ten and is cut back to six.

A test should pin down the order and count for an unmerged job with several rings, one joined path per ring for a merged job, and a cancel during the second ring in both modes, where only the first ring may remain. An object loop that ends early without a cancel request should still keep its partial ring, because the cut sits only inside the cancel branch.

@@ -67,13 +67,17 @@
 	@Override
 	public void run(){
 	 List<SPath> results = new ArrayList<SPath>();
-	 List<SPath> ringsList = new ArrayList<SPath>();
+	 // Only a merge needs the parts of a ring in a list of their own; otherwise they go
+	 // straight into results.
+	 List<SPath> ringsList = merge ? new ArrayList<SPath>() : results;
 	 try{
 		 // The total work is one step per object per ring.
 		 monitor.newTask(Settings.getLanguage("uif.bufferwizard.create.fixed.status.busy","Buffering (fixed).."),0,rings*objects.length);
 		 //all rings
 		 for(int i=0; i<rings; i++){
 			 Message.printDebug(logTag,"Buffering "+objects.length+" objects.");
+			 // Size of results before this ring, so that a cancelled ring can be taken out again.
+			 int ringStart = results.size();
 			 //for each object: create and buffer around the object
              for(int j=0; j<objects.length; j++){
 				 SpatialInformationObject siObject = objects[j];
@@ -93,18 +97,17 @@
 			}
 		// On cancel, the rings finished earlier stay in results and this ring is dropped.
 		if((monitor!=null)&&(monitor.shouldCancel())){
+		    results.subList(ringStart,results.size()).clear();
 		    break;
 		}
 		    if(merge){
 				Message.printDebug(logTag,"Merging "+ringsList.size()+" paths.");
 			    // With merge set, each ring becomes one joined path; otherwise every buffer part
-			    // is kept separately.
+			    // is already in results, kept separately.
 			    results.add(Areas.join(ringsList.toArray(new SPath[0])));
-		    }else{
-              for(SPath lineBuffer:ringsList) results.add(lineBuffer);
+			    // The list is cleared so the next ring starts empty.
+			    ringsList.clear();
 		    }
-		// The list is cleared so the next ring starts empty.
-		ringsList.clear();
 	  }
 	this.results = results.toArray(new SPath[0]);
 	} catch (Throwable t) {
